The stock list adapter offers a remove(position) method, but calling it takes nothing out of the list. It only asks the list to refresh, so the row the user wanted gone comes straight back. This happens because the adapter only keeps the raw response text and rebuilds every count, item and row from that text on each call. Removing a stock entry should make its row disappear and shift the later rows up, while everything else stays as it is now. That includes the parsing, the blank rows on bad data and the null items.

Today the adapter stores the response string in `data` and nothing else. Each of `getCount`, `getItem` and `getView` builds a new `JSONObject` from that string, reads `jb.getString("result")` and parses that text into a fresh `JSONArray`. Any `JSONException` is swallowed, so the count falls back to 0, the item to null, or the row to whatever the inflated layout shows. `remove(int position)` ignores its argument and only calls `super.notifyDataSetChanged()`. Since the string never changes, the refresh that follows asks the same questions and gets the same answers. The removed row is still there.

The cause is that the adapter has no state of its own that a removal could change. The fix is to parse the response once, in the constructor, into a list of entries. Count, item and row are then read from that list, and `remove` deletes from it before notifying. I use an `ArrayList<JSONObject>` rather than keeping the parsed `JSONArray`. `JSONArray.remove(int)` only exists on newer platform levels. A plain list also gives a clean index-based remove and a simple size.

I considered the other route the code suggests: keep the string and rewrite it on every removal by parsing, dropping an element and serialising back into `data`. That keeps the current parse-per-call structure. But it rewrites the whole response for each removal and still pays for a fresh parse on every row. It also turns a view concern into string surgery. The list approach is smaller and easier to reason about.

Matching today's results matters more than speed. Parsing stays exactly as it is: `new JSONObject(data)`, then `new JSONArray(jb.getString("result"))`, so "result" can still be an array or a string holding array text. Today the count is `jr.length()`, including elements that are not objects, and for those positions `getJSONObject` throws, so the item is null and the row blank. To keep that, the loop fills the list with `jr.optJSONObject(i)`. That gives null for non-object elements and keeps positions aligned with the array. If the response itself cannot be parsed, no entry is added and the count is 0, as before.

`getItem` used to return null for any position `getJSONObject` rejected, including out-of-range ones. The new version checks `position < 0 || position >= entries.size()` and returns null there, and otherwise returns the stored entry, which may itself be null. A caller does see one difference: repeated calls for the same position now return the same `JSONObject` instance instead of a fresh copy. The callers probably only read fields from it, but that is worth checking if any of them mutate the item.

`getView` now takes its entry from `getItem(position)`. If the entry is null the three text views stay as inflated. Otherwise it sets "tglcreated", "tipe" and "total" in that order, still inside the `try` with the empty `catch`. So a missing key stops the remaining assignments exactly as before: a row with no "tipe" shows the date and leaves type and total blank. Inflating a new row on each call stays, so the comment about `convertView` remains true.

`remove` deletes only when `position >= 0 && position < entries.size()` and calls `notifyDataSetChanged()` in every case. An out-of-range position therefore behaves as today: a refresh and no error, rather than an `IndexOutOfBoundsException` from `ArrayList.remove`. The `int` argument selects the index overload of `List.remove`, not the object one.

Take the response {"result":[{"tglcreated":"2020-01-01","tipe":"IN","total":"5"},{"tglcreated":"2020-01-02","tipe":"OUT","total":"3"}]}. Today `getCount` gives 2. After `remove(0)` it still gives 2, and position 0 still shows 2020-01-01 / IN / 5. With the list, the count after `remove(0)` is 1, and position 0 shows 2020-01-02 / OUT / 3. A second example is {"result":[1,{"tglcreated":"x","tipe":"y","total":"z"}]}. Both today and afterwards it gives a count of 2, a null item and blank row at position 0, and x / y / z at position 1.

The adapter is built in four screens with different row layouts, always as `new StockAdapter(ctx, layout, data)`. The constructor signature stays the same and the public methods keep their names and signatures, so those call sites compile unchanged. The `data` field goes away. It is private, and after the change nothing reads it, because the constructor hands the string straight to the parsing helper. The file's header comment currently says each call parses the string again and that no parsed state is kept. Both become false, so it has to describe the parse in the constructor, the list and the real removal. The comment about the "result" example moves to the helper, with the count wording adjusted to entries.

One side effect is that parsing now happens when the adapter is built rather than when the list first asks for its count. For valid or malformed JSON this makes no visible difference, since the exception is swallowed in both places. The adapter also becomes a snapshot of the response. The string was already effectively fixed after construction, so callers lose nothing.

A test should pin down these cases. The count equals the array length, including non-object elements. `getItem` returns null for negative, past-the-end and non-object positions. After `remove(0)` on a two-entry response, the count drops to 1 and position 0 holds the former second entry. `remove` with an out-of-range index leaves the count untouched and does not throw. A response without "result", or with unparseable text, gives a count of 0. A row missing "tipe" shows only the date.

@@ -1,8 +1,10 @@
 /*
- * Lists stock entries (creation date, type and total) from a raw JSON response string that is
- * stored as given. getCount, getItem and getView each parse the string again and read its "result"
- * member as a JSONArray, so no parsed state is kept between calls. Parse errors are swallowed: the
- * count becomes 0, the item null, or the row stays blank.
+ * Lists stock entries (creation date, type and total) from a raw JSON response string. The
+ * constructor parses the string once and reads its "result" member as a JSONArray; every element
+ * is kept in a list (null where the element is not an object), and getCount, getItem and getView
+ * read from that list. remove(int) takes an entry out of the list so its row disappears on the
+ * following refresh. Parse errors are swallowed: the count becomes 0, the item null, or the row
+ * stays blank.
  */
 package com.ralsadex.rsapps.adapter;
 
@@ -19,45 +21,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockAdapter extends BaseAdapter {
 	private final Context context;
-	private String data ;
+	private final List<JSONObject> entries = new ArrayList<JSONObject>();
 	private int layout;
 	
 	public StockAdapter(Context context, int layout, String data) {
 		this.context = context;
 		this.layout = layout;
-		this.data = data;
+		parse(data);
+	}
+
+	// The text of "result" is parsed into an array; for example, {"result":[{...},{...}]}
+	// gives two entries. Elements that are not objects are kept as null so positions still match.
+	private void parse(String data) {
+		try {
+			JSONObject jb = new JSONObject(data);
+			JSONArray jr = new JSONArray(jb.getString("result"));
+			for (int i = 0; i < jr.length(); i++) {
+				entries.add(jr.optJSONObject(i));
+			}
+		} catch (JSONException e) {
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		JSONObject jb;
-		int jumlahdata = 0;
-		try {
-			jb = new JSONObject(data);
-			// The text of "result" is parsed into an array; for example, {"result":[{...},{...}]}
-			// gives a count of 2.
-			JSONArray jr = new JSONArray(jb.getString("result"));
-			jumlahdata = jr.length();
-		} catch (JSONException e) {
-		}
-		return jumlahdata;
+		return entries.size();
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		JSONObject jb;
-		JSONObject jsonresult = null;
-		try {
-			jb = new JSONObject(data);
-			JSONArray jr = new JSONArray(jb.getString("result"));
-			jsonresult = jr.getJSONObject(position);
-		} catch (JSONException e) {
+		if (position < 0 || position >= entries.size()) {
+			return null;
 		}
-		return jsonresult;
-		
+		return entries.get(position);
 	}
 
 	@Override
@@ -77,13 +79,13 @@
 		TextView tvStockTgl	= (TextView) rowView.findViewById(R.id.tvStockTgl);
 		TextView tvStockTipe	= (TextView) rowView.findViewById(R.id.tvStockTipe);
 		TextView tvStockTotal	= (TextView) rowView.findViewById(R.id.tvStockTotal);
-		JSONObject jb;
+		JSONObject entry = (JSONObject) getItem(position);
 		try {
-			jb = new JSONObject(data);
-			JSONArray jr = new JSONArray(jb.getString("result"));
-			tvStockTgl.setText(jr.getJSONObject(position).getString("tglcreated"));
-			tvStockTipe.setText(jr.getJSONObject(position).getString("tipe"));
-			tvStockTotal.setText(jr.getJSONObject(position).getString("total"));
+			if (entry != null) {
+				tvStockTgl.setText(entry.getString("tglcreated"));
+				tvStockTipe.setText(entry.getString("tipe"));
+				tvStockTotal.setText(entry.getString("total"));
+			}
 			
 			
 		} catch (JSONException e) {
@@ -96,6 +98,9 @@
 	}
 
 	public void remove(int position) {
+		if (position >= 0 && position < entries.size()) {
+			entries.remove(position);
+		}
 		super.notifyDataSetChanged();
 	}
 
